The map tab tests leave several of the provider's paths unchecked. Only a granted permission answer is tried, so a denied answer, or an answer to a different request code, could wrongly build the map unnoticed. The last step of the stale-marker case asserts nothing at all. The rule that a camera move to the place already loaded asks for nothing until the tag is reset is only described in a comment. What reaches the location listener, and the details behind operator markers, are never checked. These paths need real assertions.

Each test drives the map tab by calling the provider's callbacks directly and then checks what the screen does. The setup is the same across the file: mapTab prepares the server and grants location before the activity is built, provider reads the map fragment's mapProvider field, and markers hands back the provider's own list after clearing it. Two other test classes use these helpers. They take the activity, the provider and the cleared list, and call onCameraChangeFinish. I leave all three helpers unchanged, so those callers still get exactly what they get now.

The permission test builds the activity without the grant and asserts that getAMap is null. It then grants, answers REQUEST_PERMISSION_LOCATION with two zeros, and asserts that the map exists. That covers only the happy path. Nothing shows that a denied answer keeps the map unset, or that an answer carrying another request code is ignored. If the provider built the map on any answer at all, this test would still pass. I add a separate test. It answers the provider's own code with two -1 values, which is PackageManager.PERMISSION_DENIED, one for each of the two permissions the existing comment counts, and asserts the map is still null. Then it grants the permission and answers REQUEST_PERMISSION_LOCATION + 1 with zeros, and the map must still be null. Finally it answers the right code, and the map must exist. That last step proves the first two steps failed for the right reason and not because the map can never be created from that starting state.

In the fix test the provider is activated with an empty lambda. The comment says this is there only so that onLocationChanged runs with a listener set. So whether the fix is forwarded to that listener is never checked. The title check only covers the city. I replace the empty lambda with one that stores what it receives in a one-element Location array. Then I assert it received a location at latitude 39.91 and longitude 116.45, with a tolerance of 1e-9. I compare the coordinates rather than insisting on the same object, because the provider might hand on a copy. For the fix built here, the listener should hold 39.91 and 116.45, and the title should still read 北京市. This needs an import of android.location.Location.

The operator marker at index 3 currently only has its detail intent checked, which carries cpm_001. The third test already relies on the server naming cpm_001 亦庄运营商充电桩. So the popup for marker 3 should show that name too. I keep the popup's content view in a local variable, assert its charging_name with TestEnv.text, and then click popwindow_layout as before. The wait that precedes this already requires a new popup object that is showing. The third test reads the name right after the same kind of wait, so the text is probably in place by then.

The comment before the first reload in the third test says that resetTag precedes each reload of the same CameraPosition so the provider loads it again. That implies a second onCameraChangeFinish at the same position without resetTag must not load. No test pins this down, and the absence of a load is hard to wait for. A MockWebServer makes it countable. I add a test that loads the five markers from the stand-in server and then points the app at a MockWebServer with an empty answer and an operator-only answer queued. It then calls onCameraChangeFinish(here) without resetTag, then resetTag, then onCameraChangeFinish(here) again. After waiting for the list to empty, getRequestCount must be 1. If the first call also loaded, it would consume the empty answer and the second call would get the operator answer. The count would then be 2, and the list would not settle empty.

The same test then moves to a different position, 39.795 and 116.506, the operator pile's own coordinates, without calling resetTag. The provider should load that new place by itself. It waits for one marker and asserts two requests in total. This separates "the same place is skipped" from "every move after the first is skipped". A provider that simply stopped loading after its first answer would fail here.

A note on timing. The skipped call and the reload come one after the other. If the skipped call did fire a request, it would reach the server before the reload's answer empties the list, so the count after the wait is a fair reading. The provider probably loads asynchronously. That is why the file uses TestEnv.waitFor throughout, and I keep to that style rather than idling loopers for loads.

The third test's operator-only answer yields one marker, and its popup names 亦庄运营商充电桩. But whether that marker's detail carries the operator's cpmid is never checked in that answer. In that answer csList is absent altogether, which is exactly where a provider that assumes stations come first could mix up the indexes. I keep the popup in a local variable, click popwindow_layout, and assert the started detail's CsllListBean has cpmid cpm_001. This mirrors the check in the first test.

The last lines of the third test click a stale marker. That marker came from the first load and is no longer in the list after the empty answer. The comment says this opens nothing, but there is no assertion, so the step only shows that the click does not throw. I sharpen it. After the click I run the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the latest popup is still the operator popup I kept, using assertSame, and that no activity was started. The earlier detail intent has already been taken off by getNextStartedActivity, so a null there really means the stale click started nothing. I also assert the list is still empty, so the stale click did not bring its marker back. This needs imports of android.os.Looper and assertSame.

Idling the looper covers anything the click posts to the main thread. A network fetch would not be covered, but a stale click should not start one. The test is still much stricter than today, when any outcome passes. I considered a wait for absence with a timeout. TestEnv offers only waitFor on a condition, though, and I would rather not invent a helper.

I also weighed a case with a second fix naming another city. Many location providers only act on the first fix, so its expected outcome is not settled by anything in this file. A case with a location error code is unsettled for the same reason. I leave both out rather than guess.

The header comment says one test points the app at a MockWebServer. That becomes false with the new test, so I rewrite the sentence to describe both users of MockWebServer. I also note there that checks for "nothing opens" run the main looper first. The helpers' comments stay true as they are.

None of the existing checks is loosened. The five-marker waits, the 国贸充电站 name, the navigation data containing lat=39.9087&lon=116.459, and the cs_001 and cpm_001 details all stay where they are, in the same order. The new checks only sit beside them or replace the empty listener. The file's style of explanatory comments, waitFor conditions and shadowOf calls carries through the new lines.

@@ -4,14 +4,18 @@
  * does. Three helpers share the setup: mapTab opens the main screen with location granted,
  * provider reads the provider out of the map fragment, and markers clears the provider's own
  * marker list so later waits count only new markers. Loads are awaited with TestEnv.waitFor on a
- * condition rather than asserted at once. One test points the app at a MockWebServer to feed
- * answers with operators only or with no stations, then points it back at the server.
+ * condition rather than asserted at once. Two tests point the app at a MockWebServer: one feeds
+ * answers with operators only or with no stations, then points it back at the server; the other
+ * counts the requests it gets to check that a camera move to the place already loaded asks for
+ * nothing until resetTag. Where a test checks that nothing opens, it runs the main looper first.
  */
 package com.ralrovan.qianfeng.main;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,27 @@
     }
 
     @Test
+    public void mapStaysUnsetWhenLocationIsDeniedOrTheAnswerIsForAnotherRequest() {
+        TestEnv.server();
+        ChargingPileActivity a = Robolectric.buildActivity(ChargingPileActivity.class).setup().get();
+        AMapLocationProvider provider = provider(a);
+        // Both codes are -1, PackageManager.PERMISSION_DENIED; a refused location leaves no map.
+        a.onRequestPermissionsResult(AMapLocationProvider.REQUEST_PERMISSION_LOCATION,
+                AMapLocationProvider.PERMISSION_LOCATION, new int[]{-1, -1});
+        assertNull(provider.getAMap());
+        // Granted answers to another request code are not the provider's, so it still makes no map.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AMapLocationProvider.PERMISSION_LOCATION);
+        a.onRequestPermissionsResult(AMapLocationProvider.REQUEST_PERMISSION_LOCATION + 1,
+                AMapLocationProvider.PERMISSION_LOCATION, new int[]{0, 0});
+        assertNull(provider.getAMap());
+        // The answer to its own request then sets it up, so the two answers above were refused for
+        // their codes and not because no map can be made here.
+        a.onRequestPermissionsResult(AMapLocationProvider.REQUEST_PERMISSION_LOCATION,
+                AMapLocationProvider.PERMISSION_LOCATION, new int[]{0, 0});
+        assertNotNull(provider.getAMap());
+    }
+
+    @Test
     public void fixSetsCityCameraMoveLoadsMarkersAndMarkerOpensPopup() {
         ChargingPileActivity a = mapTab();
         AMapLocationProvider provider = provider(a);
@@ -101,11 +127,16 @@
         fix.setLatitude(39.91);
         fix.setLongitude(116.45);
         fix.setCity("北京市");
-        // The provider is activated with an empty listener before the fix arrives, so
-        // onLocationChanged runs with a listener set.
-        provider.activate(location -> { });
+        // The provider is activated with a listener before the fix arrives, so onLocationChanged
+        // runs with a listener set; the listener keeps what it is handed, which must be the fix's
+        // place, the one the map shows as the user's.
+        Location[] shown = new Location[1];
+        provider.activate(location -> shown[0] = location);
         provider.onLocationChanged(fix);
         assertEquals("北京市", title.getText().toString());
+        assertNotNull(shown[0]);
+        assertEquals(39.91, shown[0].getLatitude(), 1e-9);
+        assertEquals(116.45, shown[0].getLongitude(), 1e-9);
 
         // Clearing after the fix drops any markers loaded because of it, so the wait below counts
         // only markers from this camera move.
@@ -144,9 +175,41 @@
         // the popup still showing from the station marker.
         TestEnv.waitFor(() -> shadowOf(app).getLatestPopupWindow() != popup
                 && shadowOf(app).getLatestPopupWindow().isShowing());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_layout).performClick();
+        View operator = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The operator's popup names the pile as the server does for cpm_001.
+        assertEquals("亦庄运营商充电桩", TestEnv.text(operator, R.id.charging_name));
+        operator.findViewById(R.id.popwindow_layout).performClick();
         assertEquals("cpm_001", ((CsllListBean) shadowOf(a).getNextStartedActivity()
                 .getSerializableExtra(ChargingPileDetailActivity.PILE_STATION_INFO)).cpmid);
+    }
+
+    @Test
+    public void aCameraMoveToThePlaceAlreadyLoadedAsksForNothingUntilResetTag() throws Exception {
+        ChargingPileActivity a = mapTab();
+        AMapLocationProvider provider = provider(a);
+        List<Marker> markers = markers(provider);
+        CameraPosition here = new CameraPosition(new LatLng(39.9087, 116.4590), 14, 0, 0);
+        provider.onCameraChangeFinish(here);
+        TestEnv.waitFor(() -> markers.size() == 5);
+        MockWebServer web = new MockWebServer();
+        // The empty answer is for the reload after resetTag, the operator answer for the move to
+        // another place; a load for the repeated move would take the empty one out of turn.
+        web.enqueue(new MockResponse().setBody("{\"detail\":{}}"));
+        web.enqueue(new MockResponse().setBody("{\"detail\":{\"cpmList\":[{\"cpmid\":\"cpm_001\","
+                + "\"latitude\":\"39.795\",\"longitude\":\"116.506\"}]}}"));
+        web.start();
+        TestEnv.pointAt(web.url("/api/").toString());
+        // The same place again without resetTag asks for nothing; after resetTag it is loaded.
+        provider.onCameraChangeFinish(here);
+        provider.resetTag();
+        provider.onCameraChangeFinish(here);
+        TestEnv.waitFor(markers::isEmpty);
+        assertEquals(1, web.getRequestCount());
+        // Another place is loaded without resetTag.
+        provider.onCameraChangeFinish(new CameraPosition(new LatLng(39.795, 116.506), 14, 0, 0));
+        TestEnv.waitFor(() -> markers.size() == 1);
+        assertEquals(2, web.getRequestCount());
+        web.shutdown();
     }
 
     @Test
@@ -184,13 +247,24 @@
         TestEnv.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         assertEquals("亦庄运营商充电桩", TestEnv.text(shadowOf(app).getLatestPopupWindow().getContentView(),
                 R.id.charging_name));
+        PopupWindow operator = shadowOf(app).getLatestPopupWindow();
+        // With no csList the only marker is the operator's, and its detail carries the cpmid.
+        operator.getContentView().findViewById(R.id.popwindow_layout).performClick();
+        assertEquals("cpm_001", ((CsllListBean) shadowOf(a).getNextStartedActivity()
+                .getSerializableExtra(ChargingPileDetailActivity.PILE_STATION_INFO)).cpmid);
 
         TestEnv.pointAt(web.url("/api/").toString());
         provider.resetTag();
         provider.onCameraChangeFinish(here);
         TestEnv.waitFor(markers::isEmpty);
-        // a tap that was on its way when the markers went opens nothing
+        // a tap that was on its way when the markers went opens nothing: once the main looper has
+        // run, the latest popup is still the operator's, no screen has been started and the list
+        // stays empty
         provider.onMarkerClick(old);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(operator, shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(markers.isEmpty());
         web.shutdown();
     }
 }
